The one-day timetable lists its periods in whatever order the server lists hold them. A day can read 11:00, then 09:00, then 10:00, and students have to scan the whole list to find their first class. A single bad end time also blanks that row's good start time, so the start is lost as well. The day should read from its first period to its last. Each time should be shown on its own. Periods whose start time cannot be read should go at the end instead of being mixed in.

Today fill_with_data walks View_todayTT_timetblid by index. For each index it reads sub_name, View_todayTT_starttime, View_todayTT_endtime and View_FullweekTT_username at that index and adds one Data_View_Full_TT per period, in index order. Nothing reorders the rows afterwards. onPostExecute hands the list straight to Recycler_View_view_Full_TT through setAdapter, so the screen shows the exact order of the server's parallel lists. Nothing I can rely on in this method says the server sorts those lists by time. For a screen whose only job is one weekday's periods, that order is the thing users care about most.

The second weakness is in the same loop. Start and end are parsed inside one try block, and the catch sets both startDate and endDate to null. The method's own javadoc says so: a good 09:00:00 start with a bad end still shows "-" twice. If I sort by start time, this flaw gets worse. A row whose end fails to parse would lose its start and drop to the bottom, even though its start is perfectly usable. So parsing each value on its own is part of the ordering work, not a separate fix.

My plan is to split fill_with_data into two passes. The first pass reads the parallel lists by index, as it does today, and builds an intermediate row. Each row holds the subject text, the parsed start Date, the parsed end Date and the teacher text, and each time is null when its value fails to parse. A small helper, parseTime, parses one value with the existing HH:mm:ss pattern. On ParseException it prints the stack trace, as the current catch does, and returns null. The rows are then sorted. The second pass formats each time with the existing hh:mm a pattern and a formatTime helper that gives "-" for null, then builds the Data_View_Full_TT list in sorted order.

I put the two patterns into class constants, SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN. The parse helper and the formatting pass now live in different places, and the constants keep the two patterns defined in one spot. The pattern strings are the same "HH:mm:ss" and "hh:mm a" as today, so the shown text of a good time does not change.

For the ordering I add a small nested static class, TimetableRow, with a comparator, BY_START_THEN_END. Rows with a start sort by it ascending, and a missing start sorts after any present one. On a tie, including two rows that both lack a start, the end time decides, again with a missing end last. I use Collections.sort, which is stable, so rows the comparator treats as equal keep their server order. That keeps the result deterministic and close to today's order when the server data is already sorted. I write the comparator as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I would rather not depend on the project's language level.

The code suggests another route: sort the four parallel lists in sreg.glbObj in place, or sort an array of indices. Sorting the shared lists would change state that other screens probably read, such as glbObj.sub_id being copied from View_todayTT_subid in loaddata. Resorting those lists here could quietly affect other views. Sorting indices would work, but it would parse every time twice or need a side table anyway. Building rows that carry their own parsed Dates is simpler, leaves the global lists alone and keeps the parse results next to the data they belong to.

Parsing HH:mm:ss with SimpleDateFormat gives a Date on the epoch day at that clock time. Every parsed time in the list therefore falls on the same calendar day, and Date.compareTo orders them by clock time. That is what I want. One consequence: a period starting at 00:30:00 sorts before 08:00:00. That is correct for a day-long timetable, and I see no reason to treat times after midnight specially.

Here is an example. Say the server lists hold three periods: Physics 11:00:00 to 11:45:00, Maths 09:00:00 to 09:45:00, and Chemistry with start 10:00:00 and end TBD. Today the screen shows Physics "11:00 AM" to "11:45 AM", then Maths "09:00 AM" to "09:45 AM", then Chemistry "-" to "-", because TBD fails and the shared catch blanks both times. With the change, Chemistry's start parses on its own. The screen shows Maths 09:00 AM to 09:45 AM, Chemistry 10:00 AM to "-", then Physics 11:00 AM to 11:45 AM.

A second example covers the fallback ordering. Say there are two periods, one with start "x" and end 10:00:00 listed first, and a normal 08:00:00 to 08:45:00 period listed second. Today the first row shows "-" twice and comes first. With the change, the normal period comes first with both times shown. The bad row goes last, showing "-" for its start and 10:00 AM for its end.

The edge cases are unchanged where I want them to be. If the server lists are shorter than View_todayTT_timetblid, get(i) still throws, as it does now, because the first pass reads the same indices in the same loop. I am not adding a length guard here; that is a different concern. An empty day still gives an empty list. Values are still read through toString, so a null entry behaves as before. One small difference: a row with both times bad now prints two stack traces instead of one, because each value is parsed separately. That only affects the debug log.

Callers see no difference in the method itself. fill_with_data keeps its name, public visibility and List<Data_View_Full_TT> return type. Recycler_View_FullWeek_TT_Adapter sets selected_day and day and starts this activity with an Intent, and nothing about that path changes. loaddata, the async flags and the error handling stay as they are. The visible changes are only the row order and the "-" behaviour, and the javadoc on fill_with_data, the file header and the class comment need to say so. The existing javadoc example of a good start with a bad end showing "-" twice becomes false, so I replace it with the new behaviour. I also add a note in onPostExecute that the adapter receives the rows in start-time order.

I need two new imports, java.util.Collections and java.util.Comparator. Date, SimpleDateFormat, ParseException, ArrayList and List are already imported.

A test should pin down a few cases. Unsorted input should come out ordered by start. A bad end should leave the start shown and the end as "-". A row with no parsable start should land after every timed row. Equal starts should order by end. Fully equal rows should keep their server order, which shows the stability guarantee is being relied on. It should also check that a well-formed row still shows the same hh:mm a text as before.

@@ -3,8 +3,8 @@
  * with selected_day and its entry in Days_to_Date, raises the shared log flags and starts
  * AsyncTaskloaddata. Its loaddata points glbObj.day and sysDate at the chosen day and chains the
  * library requests, returning "Error" at the first nonzero log.error_code. On success,
- * fill_with_data combines the timetable, subject-name and teacher-name lists into rows for
- * Recycler_View_view_Full_TT; on failure sreg.error.handleError reports it.
+ * fill_with_data combines the timetable, subject-name and teacher-name lists into rows ordered by
+ * start time for Recycler_View_view_Full_TT; on failure sreg.error.handleError reports it.
  */
 package anthropic.trueguide.academic.student;
 
@@ -22,19 +22,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import belnenix.trueguideacademiclib;
 
 /**
- * One weekday of the full-week timetable: Recycler_View_FullWeek_TT_Adapter sets selected_day and
- * day before it starts this screen.
+ * One weekday of the full-week timetable, listed from its first period to its last:
+ * Recycler_View_FullWeek_TT_Adapter sets selected_day and day before it starts this screen.
  */
 public class New_View_Full_TT extends AppCompatActivity {
 
     RecyclerView recyclerView;
     public static trueguideacademiclib sreg = Login.sreg;
+
+    // The pattern of the start and end values in the timetable lists, and the 12-hour pattern the
+    // rows show them in.
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +106,45 @@
 
     /**
      * Builds one row for each timetable id, reading sub_name, the start and end lists and
-     * View_FullweekTT_username at the same index. Start and end are parsed in one try block, so if
-     * either fails both show "-", e.g. a good 09:00:00 start with a bad end still shows "-" twice.
-     * Good times are shown on a 12-hour clock.
+     * View_FullweekTT_username at the same index, and returns the rows in order of start time so
+     * the day reads from its first period to its last. Start and end are parsed separately, so a
+     * bad value shows "-" only in its own column, e.g. a good 09:00:00 start with a bad end shows
+     * 09:00 AM and "-". Rows whose start cannot be parsed come after every row with a start. Rows
+     * with the same start, or both without one, are ordered by end, with a missing end last; rows
+     * that still tie keep the order of the server lists. Good times are shown on a 12-hour clock.
      */
     public List<Data_View_Full_TT> fill_with_data() {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        List<TimetableRow> rows = new ArrayList<>();
+        for (int i = 0; i < sreg.glbObj.View_todayTT_timetblid.size(); i++) {
+            rows.add(new TimetableRow(sreg.glbObj.sub_name.get(i).toString(),
+                    parseTime(sreg.glbObj.View_todayTT_starttime.get(i).toString()),
+                    parseTime(sreg.glbObj.View_todayTT_endtime.get(i).toString()),
+                    sreg.glbObj.View_FullweekTT_username.get(i).toString()));
+        }
+        // Collections.sort is stable, so rows the comparator treats as equal keep the server order.
+        Collections.sort(rows, TimetableRow.BY_START_THEN_END);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
         List<Data_View_Full_TT> data = new ArrayList<>();
-        Date startDate = null, endDate = null;
-        for (int i = 0; i < sreg.glbObj.View_todayTT_timetblid.size(); i++) {
-            try {
-                startDate = new SimpleDateFormat("HH:mm:ss").parse(sreg.glbObj.View_todayTT_starttime.get(i).toString());
-                endDate = new SimpleDateFormat("HH:mm:ss").parse(sreg.glbObj.View_todayTT_endtime.get(i).toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                endDate = null;
-                startDate = null;
-            }
-            data.add(new Data_View_Full_TT(sreg.glbObj.sub_name.get(i).toString(), startDate != null ? outputFormat.format(startDate) : "-",
-                    endDate != null ? outputFormat.format(endDate) : "-", sreg.glbObj.View_FullweekTT_username.get(i).toString()));
+        for (TimetableRow row : rows) {
+            data.add(new Data_View_Full_TT(row.subject, formatTime(row.start, outputFormat),
+                    formatTime(row.end, outputFormat), row.teacher));
         }
         return data;
+    }
+
+    // Parses one start or end value; null marks a value that does not match SERVER_TIME_PATTERN.
+    private Date parseTime(String value) {
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a parsed time on the 12-hour clock, or "-" when it could not be parsed.
+    private String formatTime(Date time, SimpleDateFormat outputFormat) {
+        return time != null ? outputFormat.format(time) : "-";
     }
 
     @Override
@@ -138,6 +163,41 @@
         startActivity(in);
     }
 
+    // One period of the day before it is formatted; start and end are null when they failed to
+    // parse. All parsed times fall on the same day, so Date order is clock order.
+    static class TimetableRow {
+        // By start, then by end; a missing time sorts after any present one.
+        static final Comparator<TimetableRow> BY_START_THEN_END = new Comparator<TimetableRow>() {
+            @Override
+            public int compare(TimetableRow a, TimetableRow b) {
+                int byStart = compareTimes(a.start, b.start);
+                return byStart != 0 ? byStart : compareTimes(a.end, b.end);
+            }
+        };
+
+        final String subject;
+        final Date start;
+        final Date end;
+        final String teacher;
+
+        TimetableRow(String subject, Date start, Date end, String teacher) {
+            this.subject = subject;
+            this.start = start;
+            this.end = end;
+            this.teacher = teacher;
+        }
+
+        private static int compareTimes(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
     class AsyncTaskloaddata extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
@@ -160,7 +220,7 @@
             trueguideacademiclib.log.async_on = false;
             trueguideacademiclib.log.dont_disconnect = false;
             // loaddata returns only "Error" or "Success", so the else branch is reached only on
-            // success.
+            // success. The adapter receives the day's rows already ordered by start time.
             if (str.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(New_View_Full_TT.this);
             } else {
